The province/city/district picker only works if every province in the address data has at least one city and every city has at least one area. If a province has an empty or missing city list, or a city has an empty or missing area list, the dialog crashes. That happens either while it is being built or as soon as the user scrolls to that entry. A missing name does the same.

The picker should accept such entries. An empty column shows one disabled placeholder, and OK writes only the levels that exist.

The dialog fills its three NumberPickers from the Province and City objects that Gson builds from address.json. Each refill goes through fill, which clears the displayed values, sets minValue to 0 and maxValue to values.length - 1, and then installs the names. The comment on fill already admits the weakness: values must be non-empty, because with none maxValue would be -1. Nothing enforces that. showCities copies whatever list the selected province holds, and showDistricts turns whatever list the selected city holds into an array.

I see two ways this breaks. First, a province entry with "city": [] or a city entry with "area": [] reaches fill with a zero-length array. setMaxValue(-1) then fails inside NumberPicker, probably with an IllegalArgumentException. Second, Gson leaves a key that is missing from an entry as null. So a province without a "city" key makes cities.size() throw, and a city without an "area" key makes areas.toArray throw. A null name is copied straight into the displayed values array, and the picker probably cannot draw or measure a null entry. indexOf would also call equals on it.

The timing makes this worse. If the preselected province is the bad one, the dialog never appears. Otherwise the crash happens inside the npProvince or npCity value-change listener the moment the user scrolls there. That kills the activity in the middle of an interaction. Every loan screen creates this dialog through AddressInitTask, so all of them share the failure.

What I want is for the data to be allowed to be incomplete. A province with no cities shows its own name, and the city and district columns each show a single placeholder that cannot be scrolled. A city with no areas does the same in the district column only. OK writes only the parts that really exist.

I considered filtering bad entries out right after parsing. That would mean dropping provinces without cities in doInBackground. It hides real places from the user, though, and a province without subdivisions is a legitimate thing to select. Inserting a fake city name into the data is also wrong, because OK would then write it into the TextView. The placeholder has to be a display-only concern, handled in fill, and the OK handler has to know when a column holds nothing real.

So fill becomes the one place that guarantees a non-empty column. When the values array is empty, it substitutes a one-element constant array holding "-" and disables the picker. It re-enables the picker whenever real values arrive, because the same picker is refilled every time the province or city changes. A column that was disabled for one province must come back for the next. The index needs no special case: indexOf over an empty array returns 0, which is exactly the placeholder's position. I am correcting the comment that says index always lies within the values, since that was only true of non-empty arrays. The Chinese comment about clearing displayed values before changing maxValue stays where it is, because the order of those calls does not change.

For the null fields I want one narrow place that interprets them, so no caller touches p.city or c.area directly. citiesOf returns an empty list for a null city list. areasOf returns an empty list for a null city or a null area list. label turns a null name into "". selectedProvince reads npProvince, and selectedCity returns null when the selected province has no cities. In that case npCity's value 0 points at the placeholder, not at a City. That null result is what lets areasOf report no areas for a province without cities, so the district column also shows the placeholder. showCities and showDistricts now go through these helpers. showDistricts builds its array through label instead of toArray, so null area names are covered too.

The province column also passes its names through label. It never needs the placeholder, because onPostExecute already returns early for a null or empty list and the early return still applies. The preselected names from execute match labelled names exactly as before. A real name is unchanged by label, so the calls that pass "北京", "北京", "东城" select the same positions as today.

The OK handler is the other half. Today it always writes p.name, a space, c.name, a space and the area. It now starts from the province label, appends the city only when selectedCity is not null, and appends the area only when that city's area list is non-empty. For complete data the text is identical to today's "province city area". For a province without cities it is just the province name. For a city without areas it is "province city". Writing the placeholder "-" into the field would look like a real value, which is why those parts are left out. I am rewriting the comment above that code, which claimed picker values are always indexes into the lists; that no longer holds for a placeholder column.

Here is one example. Take a province P whose entry is {"name":"P","city":[]}. Today, preselecting P or scrolling to it calls fill(npCity, new String[0], 0), and setMaxValue(-1) throws. With the change, npCity shows "-" and is disabled. showDistricts gets a null city, so npDistrict also shows "-" and is disabled, and OK writes "P". Take another province Q with a city {"name":"C"} that has no "area" key. Today c.area is null, so toArray throws a NullPointerException. With the change the district column shows the disabled placeholder and OK writes "Q C".

The listeners need no changes. A disabled npCity should not deliver value changes, and even if it did, showDistricts would go through selectedCity and areasOf and simply show the placeholder again. The npProvince listener keeps resetting the columns to its right through showCities(null, null). That now re-enables npCity and npDistrict when the newly chosen province has real cities.

I also need java.util.Collections for the typed empty lists, so that import comes in next to java.util.List. I use the explicit type witness, Collections.<City>emptyList(), so the code compiles under older source levels as well. The header comment and the Province doc comment should describe the new behaviour. The header should say that empty levels show a disabled placeholder and that OK leaves them out. The Province comment should say that Gson leaves missing keys null and that the code reads those fields only through the helpers.

A test should load a small list with one normal province, one province with an empty city list, one province missing the "city" key, and one city missing "area". It should check that building the dialog with each of them preselected does not throw. It should check the enabled state of npCity and npDistrict in each case, and that moving from a placeholder province back to a normal one re-enables both columns. It should also check the text written for each shape: "P", "Q C" and the full three-part text. Last, it should check that the existing preselection for complete data still lands on the same indexes and produces the same space-separated string.

@@ -2,9 +2,11 @@
  * Province, city and district picker. execute takes up to three preselected names. doInBackground
  * records them and parses the address.json asset with Gson off the main thread, and onPostExecute
  * builds a dialog with three NumberPickers. Changing a column refills the columns to its right and
- * resets them to their first entry. OK writes the three chosen names, separated by spaces, into
- * the target TextView. showCities and showDistricts read the shared pickers and provinces fields,
- * so those must be set before either is called.
+ * resets them to their first entry. A province without cities or a city without areas leaves the
+ * columns to its right showing a single disabled placeholder, and missing names show as blank.
+ * OK writes the chosen names, separated by spaces, into the target TextView, leaving out any
+ * column that only shows the placeholder. showCities and showDistricts read the shared pickers and
+ * provinces fields, so those must be set before either is called.
  */
 package com.ixvafen.zhangduo.wheel;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Shape Gson fills from the JSON: each province has a name and cities, and each city has a
-     * list of area names.
+     * list of area names. Gson leaves any key missing from an entry as null, so these fields are
+     * read only through label, citiesOf and areasOf, which turn null into "" or an empty list.
      */
     static class Province {
         String name;
@@ -44,6 +48,12 @@
         String name;
         List<String> area;
     }
+
+    /**
+     * Single entry shown, disabled, in a column whose parent has no entries, since a NumberPicker
+     * cannot show an empty list.
+     */
+    private static final String[] NONE = {"-"};
 
     private final Activity activity;
     private final TextView textView;
@@ -94,7 +104,7 @@
 
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = provinces.get(i).name;
+            names[i] = label(provinces.get(i).name);
         }
         // The province column is filled first because showCities reads npProvince.getValue to find
         // its cities.
@@ -120,11 +130,21 @@
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picker values are indexes into the same lists used to fill the pickers, since
-                // fill uses minimum 0 and keeps list order.
-                Province p = provinces.get(npProvince.getValue());
-                City c = p.city.get(npCity.getValue());
-                textView.setText(p.name + " " + c.name + " " + c.area.get(npDistrict.getValue()));
+                // Picker values are indexes into the lists used to fill the pickers, since fill
+                // uses minimum 0 and keeps list order. A column showing only the placeholder has
+                // no entry behind it, so its part is left out: a province without cities gives
+                // just its name, and a city without areas gives province and city.
+                Province p = selectedProvince();
+                City c = selectedCity();
+                StringBuilder text = new StringBuilder(label(p.name));
+                if (c != null) {
+                    text.append(' ').append(label(c.name));
+                    List<String> areas = areasOf(c);
+                    if (!areas.isEmpty()) {
+                        text.append(' ').append(label(areas.get(npDistrict.getValue())));
+                    }
+                }
+                textView.setText(text.toString());
                 dialog.dismiss();
             }
         });
@@ -134,33 +154,72 @@
     }
 
     private void showCities(String cityName, String districtName) {
-        List<City> cities = provinces.get(npProvince.getValue()).city;
+        List<City> cities = citiesOf(selectedProvince());
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).name;
+            names[i] = label(cities.get(i).name);
         }
         fill(npCity, names, indexOf(names, cityName));
         showDistricts(districtName);
     }
 
     private void showDistricts(String districtName) {
-        // Reads both current picker values, so npCity must already hold the refilled city list.
-        List<String> areas = provinces.get(npProvince.getValue()).city.get(npCity.getValue()).area;
-        String[] names = areas.toArray(new String[0]);
+        // Reads both current picker values through selectedCity, so npCity must already hold the
+        // refilled city list. A province without cities has no selected city and so no areas.
+        List<String> areas = areasOf(selectedCity());
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = label(areas.get(i));
+        }
         fill(npDistrict, names, indexOf(names, districtName));
     }
 
-    /**
-     * values must be non-empty, because with none maxValue would be -1, below minValue 0.
+    private Province selectedProvince() {
+        return provinces.get(npProvince.getValue());
+    }
+
+    /**
+     * The city under npCity, or null when the selected province has no cities and npCity only
+     * shows the placeholder.
+     */
+    private City selectedCity() {
+        List<City> cities = citiesOf(selectedProvince());
+        return cities.isEmpty() ? null : cities.get(npCity.getValue());
+    }
+
+    private static List<City> citiesOf(Province p) {
+        return p.city == null ? Collections.<City>emptyList() : p.city;
+    }
+
+    private static List<String> areasOf(City c) {
+        return c == null || c.area == null ? Collections.<String>emptyList() : c.area;
+    }
+
+    /**
+     * A missing name is shown as "" rather than handed to the picker as null.
+     */
+    private static String label(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * An empty values array is replaced by the disabled placeholder, because with no values
+     * maxValue would be -1, below minValue 0. A column with real values is enabled again.
      */
     private static void fill(NumberPicker picker, String[] values, int index) {
+        boolean empty = values.length == 0;
+        if (empty) {
+            values = NONE;
+        }
         // 先清空显示值，否则改maxValue时会越界
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // index comes from indexOf and always lies between 0 and values.length - 1.
+        // index comes from indexOf, which gives 0 for an empty array, so it always lies between
+        // 0 and values.length - 1 here.
         picker.setValue(index);
+        picker.setEnabled(!empty);
     }
 
     /**
